Several ad tests judge what is on screen by a single index of the content frame, so they can pass while something is wrong. The clearADS test asserts that nothing is left and no video is ready, but never checks that the banner, native ad and both videos were there first, so a silent load failure passes too. The kept-banner test never rules out a second banner sitting behind the kept one. The failed-banner test looks only at index 0. These checks should hold over the whole content frame, and the clear test should prove it had something to clear.

The test class reads screen state through `shown(index)`, which returns one child of the activity's content frame or null past the last one. Every screen assertion looks at a single position. That is enough when a test knows exactly what sits where. It is not enough when a test claims something about the whole frame: that a banner is gone, that there is only one, or that there was something to remove.

The clearADS test shows the weakness most plainly. After `door.init("5550001", true, "6660001", true)`, `showB("player")`, `showN("player")`, `idle(0)` and `closeSplash()`, it calls `clearADS` and then asserts `assertNull(shown(0))` and `assertFalse(door.isVideoReady() || door.isFullVideoReady())`. Suppose the banner and native loads both failed, and neither video had finished loading. Then the frame is already empty and both readiness flags are already false, so every assertion passes without `clearADS` doing anything. Any OnFailed message from such a load would probably be cleared by `closeSplash`, because the final log check sees only the two video OnFailed entries. The comment says "Everything is loaded and shown before clearADS", but nothing checks it. The fix is to assert that state right before `clearADS`. I want one banner view and one native view in the frame, and both `isVideoReady()` and `isFullVideoReady()` true.

The kept-banner test has a similar gap. Once `hideB(true)` and `showB("player", 1)` have run, it asserts `assertSame(banner, shown(0))`. If the keep path restored the old view and also built and attached a new one, the new one would sit at index 1, and the assertion would still pass. The test's own comment says the one-argument `showB` builds a new banner and the keep variant must bring back the same view. So the useful check is that exactly one banner exists after the keep, not only that index 0 is the same object. Likewise, after `destroyB` the test asserts only that this one banner has no parent. A check that no banner view remains anywhere in the frame is a stronger statement of "destroyed".

The failed-load test uses `assertFalse(shown(0) instanceof UnifiedBannerView)` for "no banner view is left". A leftover banner at index 1, for example behind a failed native's view, would slip past. Counting banners across every child expresses what the comment claims.

All of these need the same thing: how many children of the content frame are of a given view type. I'll add a small private helper next to `shown`. It walks `getChildCount()` children and counts those for which `type.isInstance` holds. I prefer a count over a yes-or-no "contains", because the kept-banner case needs "exactly one", not "at least one". I won't rewrite the existing index-based assertions, since position still matters in the native placement test and in `assertSame`. The new checks sit beside them, so nothing is loosened.

The type names come from what the file already relies on. The failed-load test treats a shown banner as a `UnifiedBannerView`, so a banner added by `showB` is probably that type itself rather than a wrapper. The native test expects the remaining native at index 0 to be a `NativeExpressADView`. Both classes are already imported. No new import is needed, because `ViewGroup` is already there.

Two examples. In the clear test, if the banner slot fails to load, the current lines pass: `shown(0)` is null. With the new lines, `showing(UnifiedBannerView.class)` returns 0 before `clearADS`, and the test fails at `assertEquals(1, ...)`, which is the failure that should have surfaced. In the kept-banner test, if the keep path left two banners in the frame, the current lines pass because index 0 is still the same object. The new count returns 2 where 1 is expected, and the test fails.

Edge cases: the helper must handle an empty frame, where the loop simply runs zero times and returns 0. The clear test's pre-checks go after `closeSplash`, so the splash view is not in the frame and cannot disturb the counts. I update the clear test's comment so it says the shown state is checked before `clearADS`. The kept-banner comment now also says no second banner may appear, and the destroy check covers the whole frame.

@@ -37,6 +37,21 @@
 	 */
 	private View shown(int index) {
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(index);
+	}
+
+	/**
+	 * Counts the children of the activity's content frame that are of that type, wherever they
+	 * sit, so a check is not limited to one index.
+	 */
+	private int showing(Class<?> type) {
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		int found = 0;
+		for (int i = 0; i < content.getChildCount(); i++) {
+			if (type.isInstance(content.getChildAt(i))) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -169,19 +184,22 @@
 		closeSplash();
 		ids.setId("b", "7770001");
 		// Door's one-argument showB builds a new banner. hideB and then showB with isKeep 1 must
-		// bring back the same view, visible, with a second OnShow.
+		// bring back the same view, visible, with a second OnShow, and add no second banner.
 		door.showB("player");
 		idle(0);
 		View banner = shown(0);
 		assertEquals(Gravity.BOTTOM, (int) place(banner).get(3));
+		assertEquals(1, showing(UnifiedBannerView.class));
 		door.hideB(true);
 		assertEquals(View.GONE, banner.getVisibility());
 		door.showB("player", 1);
 		assertSame(banner, shown(0));
+		assertEquals(1, showing(UnifiedBannerView.class));
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(asList("GDTBanner:OnShow", "GDTBanner:OnShow"), log("unity"));
 		door.destroyB();
 		assertNull(banner.getParent());
+		assertEquals(0, showing(UnifiedBannerView.class));
 	}
 
 	@Test
@@ -206,13 +224,18 @@
 	public void clearAdsRemovesWhatIsShownAndDropsTheVideos() {
 		ids.setId("b", "7770001");
 		ids.setId("n", "8880001");
-		// Everything is loaded and shown before clearADS. Afterwards no child remains, neither
+		// Everything is loaded and shown before clearADS, and that is checked first so the test
+		// cannot pass on a frame that was already empty. Afterwards no child remains, neither
 		// video is ready, and each show logs OnFailed because the fields are null.
 		door.init("5550001", true, "6660001", true);
 		door.showB("player");
 		door.showN("player");
 		idle(0);
 		closeSplash();
+		assertEquals(1, showing(UnifiedBannerView.class));
+		assertEquals(1, showing(NativeExpressADView.class));
+		assertTrue(door.isVideoReady());
+		assertTrue(door.isFullVideoReady());
 		door.clearADS();
 		assertNull(shown(0));
 		assertFalse(door.isVideoReady() || door.isFullVideoReady());
@@ -234,6 +257,7 @@
 		idle(0);
 		assertEquals(asList("GDTBanner:OnFailed", "GDTNative:OnFailed"), log("unity"));
 		assertFalse(shown(0) instanceof UnifiedBannerView);
+		assertEquals(0, showing(UnifiedBannerView.class));
 	}
 
 	@Test
